Importing a whole folder sends every image in one remote request. A large folder therefore produces one very large call to the session. If that call fails, the user learns nothing about what happened. The closing dialog also reports the number of images picked, not the number the server received.

Imports should reach the server in modest groups. After a failure the user should be told how many images were imported before it, out of how many. The success message should count only images that were actually delivered.

Today `insertImages` sets `_imageCount` from `images.count()` before anything happens. It then asks for a listing and passes the complete `images` and `fileNames` arrays to `clientSideRequestInsertImage` in one `invokeRemoteMethodWithKeyPath` call. Afterwards it shows "N images imported." using that early count, as the existing comment admits. The constructor is called both for file picks and for batch folder imports. The batch case is where the problem bites: every image's data is packed into one argument array and shipped in a single round trip.

That single request causes two problems. Its size grows without limit as the folder grows, so a big folder means one huge payload for the distribution layer. It is also all or nothing from the user's point of view. If the remote call throws, the exception leaves `insertImages`, and the information dialog is never shown. Because the count was taken up front, the dialog would not reflect real delivery even if it were reached.

The remote method already accepts parallel arrays of data and names plus a listing ID. The natural fix is to call it several times with slices of those arrays, which keeps the server contract exactly as it is. I slice with `NSArray.subarrayWithRange` and an `NSRange`, which needs a new import, and I use the same range for both arrays so data and names stay paired. I use a fixed class constant, `IMAGES_PER_REQUEST`, set to 10. I could ask the user for a group size, but that pushes a transport detail onto them. I also move the remote call into a small private `_sendImages` helper so the loop reads cleanly. The listing selection and the "first chosen listing" rule stay unchanged.

`_imageCount` changes meaning. It now starts at 0 and grows by the length of each slice only after that slice's call returns, so it always equals what the server has accepted. If a call throws a `RuntimeException`, I catch it and show an error dialog via `EODialogs.runErrorDialog` with the partial count, the total and the exception message, then stop. Continuing past a failure would leave the user unsure which files landed. Stopping means they can re-import the remainder. The success dialog text stays "N images imported." and the comment above it is corrected.

Edge cases: the last slice uses `Math.min(IMAGES_PER_REQUEST, total-start)`, so uneven totals are handled. With zero images the loop never runs. No remote request goes out, and the dialog still says "0 images imported." as before. Previously an empty pair of arrays was sent, which did nothing useful. The code assumes `fileNames` has the same count as `images`. The selection step probably builds them in parallel, but that is worth checking, because a shorter `fileNames` would make `subarrayWithRange` throw. A single picked file gives one request with one image, the same as today.

Two examples. With 25 images, the current code makes one request carrying 25 images and reports "25 images imported." whether or not the server stored them. The new code makes three requests of 10, 10 and 5 and reports "25 images imported." only after all three succeed. If the second request fails, the current code would have thrown out of the constructor with no message. The new code shows "10 of 25 images imported before the error: " followed by the message.

A test should stub the remote call and check three things. For 25 images it should see three calls with slice sizes 10, 10 and 5, and the names should line up with the data in each slice. It should confirm that a failure on the second call reports 10 of 25 and makes no third call. It should also confirm that 0 images produce no remote call.

@@ -12,11 +12,14 @@
 import com.webobjects.eodistribution.client.EODistributedObjectStore;
 import com.webobjects.eogeneration.EOControllerFactory;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 public class ImportImages {
     
     boolean _isBatch;
     int _imageCount=0;
+    // Largest number of images handed to the server in one remote request.
+    static final int IMAGES_PER_REQUEST=10;
 
     
     public ImportImages(boolean isBatch) {
@@ -33,7 +36,8 @@
     }
 
     public void insertImages(NSArray images, NSArray fileNames){
-        _imageCount=images.count();
+        _imageCount=0;
+        int total=images.count();
         // need to select which listing to which these photos belong
         NSArray listings=EOControllerFactory.sharedControllerFactory().selectWithEntityName("Listing", false, false);
         // Cancelling the listing choice imports nothing.
@@ -42,9 +46,27 @@
         }
         // Only the first chosen listing is used.
         EOGlobalID listingID=(EOGlobalID)listings.objectAtIndex(0);
+        // Images go to the server in groups of IMAGES_PER_REQUEST, so a large folder
+        // does not have to travel in a single request.
+        int start=0;
+        while (start<total) {
+            int length=Math.min(IMAGES_PER_REQUEST, total-start);
+            NSRange range=new NSRange(start, length);
+            try {
+                _sendImages(images.subarrayWithRange(range), fileNames.subarrayWithRange(range), listingID);
+            } catch (RuntimeException e) {
+                EODialogs.runErrorDialog("Import failed", _imageCount+" of "+total+" images imported before the error: "+e.getMessage());
+                return;
+            }
+            _imageCount+=length;
+            start+=length;
+        }
+        // The count reported is the number of images the server accepted.
+        EODialogs.runInformationDialog("Images imported", _imageCount+" images imported.");
+    }
+
+    private void _sendImages(NSArray images, NSArray fileNames, EOGlobalID listingID){
         _distributedObjectStore().invokeRemoteMethodWithKeyPath(new EOEditingContext(), "session", "clientSideRequestInsertImage", new Class[]{NSArray.class, NSArray.class, EOGlobalID.class}, new Object[]  {images, fileNames,listingID},false);
-        // The count reported is the number of images handed to the server, taken before the call.
-        EODialogs.runInformationDialog("Images imported", _imageCount+" images imported.");
     }
     
     private EODistributedObjectStore _distributedObjectStore(){
